The temperature-from-biome rule and the Nether check look up the biome at the wrong block column whenever the player stands at a negative x or z. Casting the position straight to int rounds toward zero, so x −0.5 is read as column 0 and x −5.3 as column −5. Near biome edges on the negative side of the world, the player's temperature drifts toward the wrong biome, and the Nether check can disagree with where the player really is. Both lookups should use the block column the player actually occupies, at every coordinate.

Two places turn the client player's position into a biome. The `onBiomeTemp` rule and the `isInHell` trigger both do it the same way. They take the `Vec3` that `func_70666_h(1)` returns on the player. They cast its `field_72450_a` and `field_72449_c` components to int, which the rule's comment calls x and z. Then they pass the two ints to `func_72807_a` on the player's world. The rule reads `field_76750_F` from the result and moves TEMP 0.2% of the way toward it. The trigger compares the result against `BiomeGenBase.field_76778_j`.

The problem is the cast. A Java cast from double to int truncates toward zero, and the block a player stands in is the floor of the coordinate. For positive coordinates the two agree: 12.9 becomes 12 either way. For negative coordinates they differ by one for every non-integer value. At x −0.5 the cast gives 0, but the player is in column −1. At x −5.3 the cast gives −5, but the column is −6. So for half the world in each horizontal direction, the lookup uses the column next to the player, shifted toward the origin.

Most of the time this goes unnoticed because neighbouring columns usually share a biome. At a biome edge it is a real error. Suppose a player stands in a column of biome A at x −5.3. If column −5 belongs to biome B, the temperature rule pulls TEMP toward B's value, not the value of the ground underfoot. Take TEMP 1.8 and two neighbouring biomes with values 0.8 and 2.0, one column apart. With the player in the 0.8 column, the rule should give (0.8 − 1.8) × 0.002 = −0.002 per firing. With the wrong column it gives (2.0 − 1.8) × 0.002 = +0.0004. That is the opposite direction, and it repeats every time the `LoopTick(10)` fires. The `isInHell` trigger has the same fault. It is registered with `regenHalfSpirit` twice, so a wrong answer at an edge either withholds or grants a whole point of spirit per firing.

The fix is to floor both horizontal coordinates before the lookup. I want a player at (−0.5, 3.7) to be looked up at column (−1, 3), and a player at (−5.3, −2.0) at (−6, −2). Exact integers keep their value under floor, so −3.0 still maps to −3, and positive coordinates keep today's columns. The change should leave every lookup on the positive side and on whole-number coordinates exactly as it is now.

I want the two lookups to share one piece of code, not two copies that each get the floor. They are already word-for-word the same up to the call, and keeping them apart is how a fix lands in one and not the other. I will put a private static helper on `StatRule` that returns the `BiomeGenBase` at the player's floored x and z. The anonymous `StatRule` and `ConditionLoopTick` subclasses are all created inside the static `registerRules`, so they can reach a private static method of the enclosing class. A private helper also keeps the class's visible surface the same. `ClientProxy` only calls `StatRule.registerRules()`, and `UpdateTickHandler` only receives rules through `registerRule`, so neither notices anything but the corrected columns.

For the floor I will use `Math.floor` from the standard library and cast its result to int. The game library probably has its own floor helper too. Using it would mean a new import and relying on one more name the file does not use yet, and `Math.floor` does the same job here with no new dependency. World coordinates stay well inside the int range, so casting the floored double loses nothing.

Keeping the cast and subtracting one when the coordinate is negative would look like a shortcut, but it is wrong for negative integers. At −3.0 it would give −4. Floor has no such special case.

I also considered reading the player's integer block position from some other field instead of the `Vec3`. That would change which position the lookup uses, since `func_70666_h(1)` is what both places read now. I do not want to change that in the same step. The only thing wrong is the rounding, so the helper keeps reading the same vector and the same two components.

Once the helper exists, `onBiomeTemp` reduces to reading `field_76750_F` from the helper's result. `isInHell` reduces to comparing the helper's result with `BiomeGenBase.field_76778_j`. The local `EntityPlayer ep` and `Vec3 pos` move into the helper, so the `EntityPlayer` and `Vec3` imports are still used and stay. The comment above `onBiomeTemp` currently says "truncated x and z", which will no longer be true. It has to say that the lookup uses the block column the player stands in, with both coordinates floored. The example on that comment stays valid.

There are edge cases around the player. The helper dereferences the client player and its world, like the code it replaces, so it still needs a player loaded, as the class header already says. I am not adding or removing any guard there. The helper builds a fresh lookup on every call and caches nothing. That matters because the player moves between firings, and a stale column would bring back the same kind of error.

A test should pin down the mapping from position to column, since that is the whole fix. A player at x −0.5 must map to column −1, and at x 0.5 to column 0. At x −5.3 it must map to −6, and at −3.0 to −3. The z coordinate should give the same results. The behaviour test would put the player one column inside a biome edge on the negative side, one column away from a biome with a different value. It would then check that one firing of the temperature rule moves TEMP toward the biome underfoot. Today it moves TEMP toward the neighbouring column.

A similar check at the Nether edge would confirm that `isInHell` agrees with the biome the player is actually in. Because the test must fire the `ConditionLoopTick`, it needs a loaded client world. The mapping checks are the part that can stay cheap.

@@ -65,6 +65,16 @@
 	{
 		ModSurvivalist.instance.updateHandler.registerRule(tick, rule);
 	}
+	/**
+	 * Biome of the block column the client player stands in. Both horizontal coordinates are
+	 * floored, so a player at x -0.5 is looked up in column -1 rather than column 0.
+	 */
+	private static BiomeGenBase biomeAtPlayer()
+	{
+		EntityPlayer ep = Minecraft.func_71410_x().field_71439_g;
+		Vec3 pos = ep.func_70666_h(1);
+		return ep.field_70170_p.func_72807_a((int)Math.floor(pos.field_72450_a), (int)Math.floor(pos.field_72449_c));
+	}
 	public abstract StatEff getChange();
 	
 	public static void registerRules()
@@ -126,15 +136,14 @@
 			{	return new StatEff.HP(-1,DamageSource.field_76366_f);	}
 		};
 		
-		// Moves TEMP 0.2% of the gap toward the value read from the biome at the player's
-		// truncated x and z. For example, biome 0.8 and TEMP 1.8 give -0.002.
+		// Moves TEMP 0.2% of the gap toward the value read from the biome of the block column
+		// the player stands in, with x and z floored. For example, biome 0.8 and TEMP 1.8 give
+		// -0.002.
 		StatRule onBiomeTemp = new StatRule(0.002F, PlayerStat.TEMP,PlayerStat.TEMP)
 		{
 			public StatEff getChange()
 			{	
-				EntityPlayer ep = Minecraft.func_71410_x().field_71439_g;
-				Vec3 pos = ep.func_70666_h(1);
-				float biomeTemp=ep.field_70170_p.func_72807_a((int)pos.field_72450_a, (int)pos.field_72449_c).field_76750_F;
+				float biomeTemp=biomeAtPlayer().field_76750_F;
 				return new StatEff.Add((biomeTemp-ref.get())*value,eff);
 			}
 		};
@@ -336,9 +345,7 @@
 		ConditionLoopTick isInHell = new ConditionLoopTick(1) {
 			@Override
 			public boolean isTrue() {
-				EntityPlayer ep = Minecraft.func_71410_x().field_71439_g;
-				Vec3 pos = ep.func_70666_h(1);
-				return ep.field_70170_p.func_72807_a((int) pos.field_72450_a, (int) pos.field_72449_c) == BiomeGenBase.field_76778_j;
+				return biomeAtPlayer() == BiomeGenBase.field_76778_j;
 			}
 		};
 
